Every refresh of the tab box throws away the whole list. Each call to update replaces the RecyclerView's adapter, so every child box is recreated and rebound, and the list jumps back to the top even when only one item changed or one item was added at the end. With nested tab boxes this repeats at every level. Refreshing should keep the existing rows. Child boxes whose row keeps the same box type should be reused and rebound with their new model, only rows that appear or disappear should be inserted or removed, and the scroll position should survive. Callers keep calling bindViewModel and then update as they do today.

Today `update` builds a new `WrapperAdapter` from `mViewModel.getItems()` and passes it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop every view holder it has. Each row then goes through `onCreateViewHolder` again, so `WrapperBoxFactory.createBox` inflates a new child box for every item, and the layout manager starts from position zero. The comment above `update` already names the cost: every child box is recreated and rebound even when only one item changed. Because type 3 maps back to this class, a nested tab box is rebuilt inside a rebuilt parent. A refresh of a deep tree re-inflates all of it.

The fix I want is one adapter for the life of the box. `init` already makes the RecyclerView and its `CustomLinearLayoutManager` once. It can also create a `WrapperAdapter` with no items and attach it right away. After that, `update` only gives the adapter the current items, and the adapter tells the RecyclerView what changed through its notify methods instead of being replaced.

One obvious option is to keep replacing the adapter but reuse the old boxes somehow. That fights the RecyclerView, because it owns view holder recycling, and setting a new adapter clears its pool. Another option is one `notifyDataSetChanged`. That keeps holders where it can, but it gives up any precise information about which positions were inserted or removed, so the RecyclerView cannot animate or keep positions stable. I prefer range notifications. Rows that exist both before and after are reported as changed. A longer new list reports the extra tail as inserted, and a shorter one reports the missing tail as removed. The items carry no identity beyond object references, and a model may be changed in place while its reference stays the same. Finer matching would mean guessing at equality that the models do not define. Rebinding every surviving row keeps today's guarantee that each box sees its current model and gets `update` called, and it no longer recreates the box to do so.

A subtlety is where the old count comes from. The adapter's constructor currently stores the caller's list itself (`items = infos`). If a caller adds an item to the same list object inside the model and then calls `update`, the old and new lists are one object, and the old size would already be the new size. The adapter must keep its own copy. Then the count it remembers is the count the RecyclerView was last told about. I apply the same copy in the constructor and in the new path that replaces items. Both also keep the current rule that a null or empty source gives an empty list, so `getItemCount` never sees null. The comment on the `items` field has to say that it is a private copy now, not only an empty start.

Change notifications have a catch. With change animations on, the default item animator wants a second holder for the cross-fade, so a plain `notifyItemRangeChanged` would still make new child boxes for the changed rows. As far as I know the support library's `DefaultItemAnimator` reuses the same holder when the change carries a non-empty payload. So I notify the surviving range with a private marker object as payload. The adapter does not look at the payload. I also override the three-argument `onBindViewHolder` so that the payload form plainly ends in the same `bindWrapperViewHolder` call: bind the model, then call the box's `update`. The base class would probably delegate the same way. Writing it out keeps that path from depending on a default.

If a row keeps its position but its model now maps to another box type, the RecyclerView should find that the view type of the scrapped holder no longer matches and create a fresh holder of the right type. `getItemViewType` already asks `WrapperBoxFactory.getBoxType` per position, so that part needs no change. A box is recreated only when its type really changes, which is the behaviour the task asks for.

Take an example. The model holds three items, A, B and C, each a different box type, and the user has scrolled a little. The next model holds A and B. Under the present code, `update` makes a new adapter with two items and the RecyclerView creates two new boxes. The list shows A and B from the top, and the three old boxes are thrown away. Under the new code the adapter's copy had three entries, so the shared range is two. Positions 0 and 1 are reported as changed with the payload, and position 2 is reported as removed. The existing boxes for A and B are rebound and updated in place. C's row goes away, and the scroll offset is kept as far as the shorter content allows.

Now take the in-place mutation case. A caller appends D to the very list object held by the model and calls `update` again. The adapter's private copy still has A, B and C, so the old count is three and the new count is four. Positions 0 to 2 are rebound and one row is inserted at position 3. Without the copy, both counts would read four, the insertion would be reported as a change of four rows, and the RecyclerView's count would no longer match what the adapter reports.

Empty and null sources follow from the same counts. If the new items are null or empty, the new count is zero, nothing is reported as changed, and all old rows are reported removed from position 0. If the box starts empty and the first `update` brings five items, five rows are reported as inserted at 0. Nothing is reported when both counts are zero.

The contract with callers stays as it is. `bindViewModel` still only stores the model, and `update` still reads `mViewModel` with no null check. The header comment says that ordering is required, and I keep it, because guarding it is not what this change is about. The header comment does say that `update` builds a fresh `WrapperAdapter`, though, and the comment above `update` says every child is recreated. Both become false, so both have to describe the shared adapter and the in-place rebinding. The `WrapperAdapter` constructor keeps its signature. The factory only constructs `EpWrapperTabBox` with a context and checks `instanceof EpWrapperTabBox.ViewModel`, and neither of those changes.

Nesting deserves a thought. A child tab box is rebound from inside the parent's `onBindViewHolder`, which runs while the parent RecyclerView is laying out. The child's notify calls go to the child's own RecyclerView, which is probably not computing a layout at that moment, so the RecyclerView's rule against notifying during layout should not be hit. A reused child tab box now keeps its own adapter and its own scroll position across the parent's refresh, and that is the point of the change.

Creating the adapter in `init` is safe even though `init` runs from the constructor. `WrapperAdapter` is an inner class, and all it needs is the enclosing instance, which already exists. Its constructor gets null and ends with an empty copy, so the RecyclerView has a real adapter with zero rows before the first `update`. It no longer has no adapter at all.

A test should attach a box to a measured parent, bind a model with three items and call `update`, then keep references to the child views. It should shrink the model to two items and call `update`, then check that the first two children are the same view instances with their box's `update` called again, and that the item count is two. It should also mutate the model's list in place by appending an item, call `update`, and check that the count is three and the earlier boxes are still the same instances. A last case should change the type of the item at one position and check that only that row gets a new box.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of child boxes inside a RecyclerView, one child per view model in this
- * box's ViewModel. bindViewModel stores the model, and update builds a fresh WrapperAdapter from
- * the model's items. update must follow bindViewModel, because it reads the model without a null
- * check. The adapter asks WrapperBoxFactory for a type number for each item, creates a box of that
+ * box's ViewModel. bindViewModel stores the model, and update hands the model's items to the one
+ * WrapperAdapter that lives as long as this box, so child boxes are reused across updates while
+ * their box type stays the same. update must follow bindViewModel, because it reads the model
+ * without a null check. The adapter asks WrapperBoxFactory for a type number for each item, creates a box of that
  * type for each view holder, then binds the item to it and calls its update. Type 3 maps back to
  * this class, so lists can nest.
  */
@@ -33,6 +34,7 @@
 
     private ViewModel mViewModel;
     private RecyclerView recyclerView;
+    private WrapperAdapter mAdapter;
 
     public EpWrapperTabBox(Context context) {
         this(context, null);
@@ -53,6 +55,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.ep_coursebox_recyclerview);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+
+        // One adapter for the life of the box; update only swaps its items, so the RecyclerView
+        // keeps its view holders and scroll position between updates.
+        mAdapter = new WrapperAdapter(null);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -66,13 +73,13 @@
     }
 
     /**
-     * Each call replaces the adapter, so every child box is recreated and rebound even when only
-     * one item changed.
+     * Each call hands the current items to the same adapter. Rows present before and after are
+     * rebound in place, so a child box is only recreated when its row changes to another box type;
+     * rows beyond the old or new count are inserted or removed.
      */
     @Override
     public void update() {
-        WrapperAdapter adapter = new WrapperAdapter(mViewModel.getItems());
-        recyclerView.setAdapter(adapter);
+        mAdapter.setItems(mViewModel.getItems());
     }
 
     public static class ViewModel implements IViewModel {
@@ -85,14 +92,48 @@
 
     class WrapperAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts as an empty list, so a null or empty source gives zero rows instead of failing in
-         * getItemCount.
+         * Marks rebinds of surviving rows, so the item animator reuses the existing view holder
+         * (and its child box) instead of creating a second one for a change animation.
+         */
+        private final Object REBIND_PAYLOAD = new Object();
+
+        /**
+         * Always a private copy of the source, so a null or empty source gives zero rows instead of
+         * failing in getItemCount, and the count stays what the RecyclerView was last told even if
+         * the caller changes its own list before the next update.
          */
         private List<IViewModel> items = new ArrayList<IViewModel>();
         public WrapperAdapter(List<IViewModel> infos) {
+            items = copyOf(infos);
+        }
+
+        /**
+         * Replaces the rows. Positions present in both the old and the new list are rebound, the
+         * tail is inserted or removed depending on which list is longer.
+         */
+        public void setItems(List<IViewModel> infos) {
+            List<IViewModel> newItems = copyOf(infos);
+            int oldCount = items.size();
+            int newCount = newItems.size();
+            items = newItems;
+
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common, REBIND_PAYLOAD);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private List<IViewModel> copyOf(List<IViewModel> infos) {
+            List<IViewModel> copy = new ArrayList<IViewModel>();
             if (infos != null && infos.size() > 0) {
-                items = infos;
-            }
+                copy.addAll(infos);
+            }
+            return copy;
         }
 
         /**
@@ -118,6 +159,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindWrapperViewHolder((WrapperViewHolder)holder, position);
+        }
+
+        /**
+         * Rebinds from setItems arrive with a payload; they still bind the full view model and call
+         * the child box's update, exactly like a first bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             bindWrapperViewHolder((WrapperViewHolder)holder, position);
         }
 
